The push service only honours the host and port from the first start command. If the push server settings change while the service is running and the service is started again with the new host or port, the new values are silently ignored until the service is destroyed. A later start command that names a different server should move the service to that server.

Today onStartCommand builds a connection only when `connection == null` and the intent carries an `MSG_IP` extra. Once a connection exists, every later start command falls through to `return START_REDELIVER_INTENT`, whatever it carries. The settings screen probably starts this service again after the user edits the server address. A new host or port therefore has no effect until the service is stopped or killed. The header comment even states this: later start commands leave the open connection alone. The gap is that the service never records which server it connected to, so it cannot tell a repeat start from a changed one.

I will keep the host and the raw port text the connection was opened with in two fields, `connectedHost` and `connectedPort`. When a start command arrives while connected, carries both extras, and the host or the port text differs, I disconnect the old connection and set it to null. The existing build-and-connect branch then runs unchanged for the new values. It registers the `NotificationIQProvider` and the `SpiritNotificationPacketListener`, hands the new connection to `PushManger.getXmppManager().setConnection`, and connects.

I considered stopping and restarting the whole service instead. That would run `onDestroy` and depend on the caller. Tearing down only the connection keeps the service alive and reuses the one path that builds connections. I compare the port as a string rather than parsing it first. That way a repeat start with identical extras never reaches `parseInt`, just as today.

Edge cases. A start command without a port while connected is still ignored, because the reconnect test requires `portText != null`. A null intent or one without a host is also still ignored, because `host` is null. A command that differs only in port text, such as "5222" versus "05222", counts as a change. That costs one reconnect and is otherwise harmless. A command with a different but non-numeric port now drops the old connection before `parseInt` throws, where it used to be ignored. I accept this, since a bad port already throws out of onStartCommand on the first start. The header comment and the inline comment both need rewording to describe the new rule. onDestroy needs no change, because it keys off `connection` alone.

Two examples. Connected to host A with port text "5222", a start with host B and "5222" is ignored today. With the change it disconnects from A, connects to B on port 5222, and records B and "5222". The same start repeated afterwards matches the recorded values and does nothing, as today. A test should pin down three things. A second start with identical extras keeps the same connection object. A start with a changed host or port calls disconnect on the old one and hands a new one to the XMPP manager. A start that lacks the port extra while connected leaves everything as it was.

@@ -2,7 +2,8 @@
  * Started, unbound service that owns one push connection. The first start command carrying a host
  * and port builds an XMPPConnection and registers the notification parser and packet listener on
  * it. It then hands the connection to PushManger's XMPP manager and connects, and onDestroy
- * disconnects it. Later start commands leave the open connection alone.
+ * disconnects it. Later start commands keep the open connection unless they carry a different host
+ * or port; then the old connection is disconnected and a new one is built the same way.
  */
 package com.galnovex.ma.push.ncapproval.service;
 
@@ -28,6 +29,10 @@
 
 	private XMPPConnection connection;
 
+	/** Host and port extras the current connection was opened with. */
+	private String connectedHost;
+	private String connectedPort;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -35,12 +40,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Started again while connected: the open connection is kept.
-		if (connection == null && intent != null && intent.getStringExtra(ServiceManager.MSG_IP) != null) {
-			String host = intent.getStringExtra(ServiceManager.MSG_IP);
+		String host = intent != null ? intent.getStringExtra(ServiceManager.MSG_IP) : null;
+		String portText = intent != null ? intent.getStringExtra(ServiceManager.MSG_PORT) : null;
+		// Started again while connected: the open connection is kept unless the command carries a
+		// different host or port, in which case it is dropped and rebuilt for the new server.
+		if (connection != null && host != null && portText != null
+				&& (!host.equals(connectedHost) || !portText.equals(connectedPort))) {
+			Log.d(LOGTAG, "server changed, disconnect " + connectedHost + ":" + connectedPort);
+			connection.disconnect();
+			connection = null;
+		}
+		if (connection == null && host != null) {
 			// A missing or non-numeric port extra makes parseInt throw NumberFormatException out
 			// of onStartCommand.
-			int port = Integer.parseInt(intent.getStringExtra(ServiceManager.MSG_PORT));
+			int port = Integer.parseInt(portText);
 			Log.d(LOGTAG, "connect " + host + ":" + port);
 			PushManger.getInstence(this);
 			connection = new XMPPConnection(host, port);
@@ -50,6 +63,8 @@
 					new NotificationIQProvider());
 			connection.addPacketListener(new SpiritNotificationPacketListener());
 			PushManger.getXmppManager().setConnection(connection);
+			connectedHost = host;
+			connectedPort = portText;
 			connection.connect();
 		}
 		// START_REDELIVER_INTENT makes the system restart a killed service with the last intent,
